The chart always lists its groups (clients, projects or tasks) alphabetically by name. When the chart should show which ones take the most time, the caller has to reorder the result itself. Callers should be able to ask for the groups ordered by total duration, largest first, from the filter bundle. Today's name order should stay the default.

Each of the three query shapes ends with a fixed name ordering: `order by c.name` for the per-client query, `order by t.name` when a projectId is set, and `order by p.name` when only a clientId is set. The bundle already carries the period in "filter" and the billable choice in "hoursValue". Nothing in it can change the order, so a chart that wants to show the biggest consumers first gets an alphabetical list instead.

I want to read one more integer from the bundle, "sortOrder", next to the other two settings. A value of 1 prefixes the ORDER BY with `SUM(duration) DESC, ` and keeps the existing name column as the tie-breaker. Any other value leaves the prefix empty, so the ordering text is exactly what it is today. I build the prefix once and splice it into all three ORDER BY lines, so each grouping follows the same rule. I order by the aggregate expression itself rather than by the `duration` alias. The jobs table also has a raw `duration` column, and spelling out SUM avoids any doubt over which one is meant. I also chose not to sort the list in Java after the cursor loop. That would need a duration accessor on Job that this code does not use, and it would throw away the database's ordering for nothing. The prefix uses no `?` placeholder, so the args array and its careful order of WhereClause values, period bounds and then project or client id are untouched.

The one existing caller passes its filter bundle without this key. SettingsBundle.getInt probably returns 0 for a missing key, as the code already relies on for "filter" and "hoursValue". That caller therefore keeps the name order.

For example, take clients "Alpha" with 7200 and "Beta" with 18000 total duration. Without the key, the rows come back Alpha then Beta, as now. With sortOrder 1, they come back Beta then Alpha. If two groups have equal totals, they still fall back to name order. A test should pin down the default order, the descending order for value 1, and the name tie-break in each of the three groupings.

@@ -29,6 +29,10 @@
         // non-billable hours, and any other value adds no condition.
         int period = settings.getInt("filter");
         int billable = settings.getInt("hoursValue");
+        // sortOrder 1 orders the groups by total duration, largest first, with the name breaking
+        // ties. Any other value keeps plain name order.
+        int sortOrder = settings.getInt("sortOrder");
+        String durationOrder = (sortOrder == 1) ? "SUM(duration) DESC, " : "";
         String[] parametersColumns = {"clientId", "projectId", "taskId"};
         String[] tableColumns = {"j.clientId","j.projectId","j.taskId"};
         // Period 8 adds no date condition, so no argument slots are reserved for it.
@@ -69,7 +73,7 @@
                 + " left join tasks as t on t._id = j.taskId "
                 + whereStatement +
                 " group by j.clientId " +
-                " order by c.name ";
+                " order by " + durationOrder + "c.name ";
 
             // The project filter's extra ? comes last in the SQL, so its value is appended as the
             // last argument.
@@ -81,7 +85,7 @@
                     + whereStatement +
                     " AND j.projectId = ? " +
                     " group by j.taskId " +
-                    " order by t.name ";
+                    " order by " + durationOrder + "t.name ";
 
                 String[] newArgs = new String[args.length + 1];
                 for(int i = 0; i < args.length; i++) {
@@ -98,7 +102,7 @@
                     + whereStatement +
                     " AND j.clientId = ? " +
                     " group by j.projectId " +
-                    " order by p.name ";
+                    " order by " + durationOrder + "p.name ";
 
                 String[] newArgs = new String[args.length + 1];
                 for(int i = 0; i < args.length; i++) {
